The /cms tests mostly check the status a write returns. They rarely read the repository back to confirm what the write actually did, so several gaps go unnoticed:

- A second PUT to an existing path is never checked to replace the old content.
- A refused PUT is never checked to leave no node behind.
- A recursive delete is never checked to remove the children.
- An exploded upload is never checked to keep the zip and the .node.xml entry out of the target folder.
- An upload without explode is not covered at all.

The suite should verify the resulting repository state in each of these cases.

Right now the tests lean on status codes. A PUT under cms6 is expected to answer 403 for alice and for an anonymous request, and 200 for admin. Nothing then reads the path back, so a controller that stored the node first and refused afterwards would pass. The same holds under cms7, where the unlabelled PUT of b.txt is refused, and under cms8, where alice's session PUT of b.txt is refused. A status is what the client sees, but the repository is what the next reader sees, and only a GET can show that.

The basic round trip in putFileThenGetItsBytesTypeAndLength writes "hello" once and reads it back. Its Content-Length check is "5". Writing a second time to the same path is the most common thing a CMS client does, and it is not exercised at all. Take a second PUT of "hi" to /cms/cms1/a.txt. The present lines never issue it, so whether the controller replaces the data, appends to it, or refuses because the node exists is undetermined. A replacing controller answers "hi" with length 2. An appending one would answer "hellohi" with length 7. I want the test to pin down 2 and "hi". Because the PUT carries an explicit text/plain type, I keep that header on the second PUT too, so the only variable is the body.

deleteRefusesNonEmptyFolderUnlessRecursive has two soft spots. After the refused non-recursive delete it checks that e.txt still answers 200, but not that the folder itself is still a folder. After the recursive delete it checks that /cms/cms5/d is 404, but not that its child f.txt is gone. A backend that detached the folder from the tree without removing its children could still answer 404 for the folder. Asking for f.txt directly closes that. For the folder after the refused delete, I reuse the folder answer the suite already relies on, "Folder: " plus the repository path, so the expectation is "Folder: /cms5/d".

The zip test carries a comment promising that the checks "can tell" the .node.xml entry was imported as a node at /cms4node/n.txt and not stored as a file under cms4. The only check is a positive one: /cms/cms4node/n.txt answers "from xml". If the controller imported the node and also stored the raw entry as /cms/cms4/n.txt.node.xml, the test would still pass. Likewise, the explode=true comment says the upload unpacks "instead of storing t.zip as one file", yet /cms/cms4/t.zip is never asked for. Negative GETs for /cms/cms4/t.zip, /cms/cms4/n.txt.node.xml and /cms/cms4/n.txt make both comments true of the code.

The upload path without explode is missing entirely. The only fileUpload in the suite sets explode to "true". I want a test that uploads a zip to a fresh folder without the parameter and expects three things. The file should arrive as /cms/cms9/t.zip. Its bytes should match the upload byte for byte, with a Content-Length equal to the array length. Neither dir nor dir/one.txt should appear. This follows the header's convention that each test owns one top-level folder, so cms9 is the next free name and the header's "cms1 to cms8" has to become "cms1 to cms9".

For the byte comparison I use content().bytes from the same MockMvcResultMatchers.content already imported, so no import changes. Comparing bytes rather than a string matters here. A zip is binary, and a string comparison would go through a charset and could hide corruption. The Content-Length expectation is String.valueOf(stored.length), which mirrors how folderIsPlainTextAndMissingNodeIs404 computes its expected length from the actual bytes rather than a hard-coded number. The zip itself is rebuilt inline with a directory entry and one file, the same way the explode test builds its own. Both tests stay readable on their own, and I keep the helper-free style the file already has.

I also thought about asserting the stored Content-Type of t.zip. The multipart part declares application/zip, but nothing in the file shows whether a multipart upload keeps the part's declared type or detects one from the name or body. typeIsDetectedWhenNoneIsGiven already admits the suite cannot tell detection sources apart. A type check would rest on a guess, so I leave it out and check only bytes, length and absence of the entries.

For the refused writes, the assertion is a GET of the refused path expecting 404. Under cms6 the refused path is the same a.txt that admin then writes. So the 404 check must sit between the two 403 PUTs and the admin PUT, and after the admin PUT a GET should return "a". That proves the later success came from the admin write and not from leftovers.

Under cms7, b.txt must be 404 after the refused PUT. Reading a.txt back as "a" also shows that the earlier admin write is intact. Under cms8, the same pair of checks applies to alice's refused session write and admin's accepted one. I deliberately do not assert anything about the parent folders cms6, cms7 or cms8 after a refused write. Whether a controller creates parents before checking rights is not something the existing lines commit to. Under cms7 and cms8 the folder exists anyway because of the admin write.

Edge cases to think about: the GETs are all unauthenticated. The suite already reads without as everywhere, so reads are evidently open, and my new GETs follow that. The 404 for a missing leaf under an existing folder is the same kind of answer the suite already expects for /cms/cms3/none, so relying on it is consistent. For the recursive delete, f.txt is asked for after the folder has gone. A missing parent should also yield 404, which is exactly the outcome wanted.

An alternative would be one new test that gathers all the read-backs in one place. I prefer to sharpen each existing test where its write happens. Each test already owns its folder and its story. A read-back placed right after the write it checks tells the reader immediately which write failed. A separate test would have to repeat every write and would spread one behaviour across two places.

The header comment is the last piece. Besides the folder range, it describes what the suite checks, and it currently mentions only bytes, Content-Type, Content-Length, folder answers, 404s, the 403s and identity carry-over. I extend it with one sentence saying the tests read the repository back after writes, checking that overwrites replace content, refused writes leave no node, deletes take children with them and uploads store only what was asked. No existing assertion is loosened or removed, no helper from AbstractWebTest changes, and all the new calls use as, put, get, fileUpload, status, header and content in the same way the file already does.

@@ -1,10 +1,12 @@
 /*
  * Drives the /cms endpoints through mvc, storing content with PUT or a multipart upload and
  * reading it back with GET to check bytes, Content-Type, Content-Length, folder answers and 404s.
- * Each test works under its own top-level folder, cms1 to cms8, so tests sharing one repository
+ * Each test works under its own top-level folder, cms1 to cms9, so tests sharing one repository
  * never see each other's nodes. Writes are sent either through as with "admin" or with a session
  * taken from /openid_connect_login. The tests expect 403 for other writers and check that one
- * request's identity does not carry over into the next request.
+ * request's identity does not carry over into the next request. After writes the tests also read
+ * the repository back, checking that overwrites replace content, refused writes leave no node,
+ * deletes take children with them and uploads store only what was asked.
  */
 package org.telvalor.rem2.web;
 
@@ -40,6 +42,14 @@
                 .andExpect(header().string("Content-Type", "text/plain"))
                 .andExpect(header().string("Content-Length", "5"))
                 .andExpect(content().string("hello"));
+        // A second PUT to the same path replaces the content rather than appending to it, so the
+        // length shrinks to the 2 bytes of "hi".
+        mvc.perform(as("admin", put("/cms/cms1/a.txt")).content("hi".getBytes()).contentType(org.springframework.http.MediaType.TEXT_PLAIN))
+                .andExpect(status().isOk());
+        mvc.perform(get("/cms/cms1/a.txt"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Length", "2"))
+                .andExpect(content().string("hi"));
     }
 
     @Test
@@ -99,6 +109,31 @@
         // The path in the node XML decides where the node goes, and its jcr:data value becomes the
         // file's content.
         mvc.perform(get("/cms/cms4node/n.txt")).andExpect(content().string("from xml"));
+        // Neither the zip itself nor the .node.xml entry may end up as a file under cms4.
+        mvc.perform(get("/cms/cms4/t.zip")).andExpect(status().isNotFound());
+        mvc.perform(get("/cms/cms4/n.txt.node.xml")).andExpect(status().isNotFound());
+        mvc.perform(get("/cms/cms4/n.txt")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    public void uploadWithoutExplodeStoresTheZipAsOneFile() throws Exception {
+        // Without explode the zip is kept whole under its upload name, byte for byte, and none of
+        // its entries turns into a folder or file beside it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry("dir/"));
+        zip.putNextEntry(new ZipEntry("dir/one.txt"));
+        zip.write("one".getBytes());
+        zip.close();
+        byte[] stored = bytes.toByteArray();
+        mvc.perform(as("admin", fileUpload("/cms/cms9")
+                .file(new MockMultipartFile("file", "t.zip", "application/zip", stored)))).andExpect(status().isOk());
+        mvc.perform(get("/cms/cms9/t.zip"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Length", String.valueOf(stored.length)))
+                .andExpect(content().bytes(stored));
+        mvc.perform(get("/cms/cms9/dir")).andExpect(status().isNotFound());
+        mvc.perform(get("/cms/cms9/dir/one.txt")).andExpect(status().isNotFound());
     }
 
     @Test
@@ -113,6 +148,7 @@
         }
         // The refused delete must leave the child in place.
         mvc.perform(get("/cms/cms5/d/e.txt")).andExpect(status().isOk());
+        mvc.perform(get("/cms/cms5/d")).andExpect(content().string("Folder: /cms5/d"));
         // The first delete of the file answers 204 and the repeat answers 404, so a second delete
         // is not silently accepted.
         mvc.perform(as("admin", delete("/cms/cms5/d/e.txt"))).andExpect(status().isNoContent());
@@ -121,6 +157,8 @@
         // With recursive=true the folder is removed together with its child f.txt.
         mvc.perform(as("admin", delete("/cms/cms5/d").param("recursive", "true"))).andExpect(status().isNoContent());
         mvc.perform(get("/cms/cms5/d")).andExpect(status().isNotFound());
+        // The child goes too; a folder that merely vanished from view would still serve f.txt.
+        mvc.perform(get("/cms/cms5/d/f.txt")).andExpect(status().isNotFound());
     }
 
     @Test
@@ -129,7 +167,10 @@
         // are expected to get 403 when no ACL grants the write.
         mvc.perform(as("alice", put("/cms/cms6/a.txt")).content("a".getBytes())).andExpect(status().isForbidden());
         mvc.perform(put("/cms/cms6/a.txt").content("a".getBytes())).andExpect(status().isForbidden());
+        // Neither refused PUT may leave the node behind.
+        mvc.perform(get("/cms/cms6/a.txt")).andExpect(status().isNotFound());
         mvc.perform(as("admin", put("/cms/cms6/a.txt")).content("a".getBytes())).andExpect(status().isOk());
+        mvc.perform(get("/cms/cms6/a.txt")).andExpect(content().string("a"));
     }
 
     @Test
@@ -138,6 +179,9 @@
         // This unlabelled PUT comes right after an accepted admin PUT; it must still be refused,
         // which would not happen if the earlier identity stayed bound to the thread.
         mvc.perform(put("/cms/cms7/b.txt").content("b".getBytes())).andExpect(status().isForbidden());
+        // The refused write leaves no node, and the accepted one before it is untouched.
+        mvc.perform(get("/cms/cms7/b.txt")).andExpect(status().isNotFound());
+        mvc.perform(get("/cms/cms7/a.txt")).andExpect(content().string("a"));
     }
 
     @Test
@@ -151,6 +195,9 @@
         session = (MockHttpSession) mvc.perform(get("/openid_connect_login").param("user", "alice"))
                 .andReturn().getRequest().getSession();
         mvc.perform(put("/cms/cms8/b.txt").session(session).content("b".getBytes())).andExpect(status().isForbidden());
+        // Only the write made with the admin session reached the repository.
+        mvc.perform(get("/cms/cms8/b.txt")).andExpect(status().isNotFound());
+        mvc.perform(get("/cms/cms8/a.txt")).andExpect(content().string("a"));
         // With no user parameter the sign-in is expected to fail with 401.
         assertEquals(401, mvc.perform(get("/openid_connect_login")).andReturn().getResponse().getStatus());
     }
